Extension lists given at registration only work when written as bare names with no spaces. A list such as "png; jpg" or a file-dialog filter such as "*.png;*.jpg" is accepted without complaint, yet the options end up under names no file extension matches. Registration should understand spaced, dotted and wildcard entries, ignore empty ones, and refuse a list that names no extension at all.

Today register trims and lower-cases the list as a whole, splits it on ',' or ';', and uses each piece as a map key after nothing more than another lower-casing. The outer trim only reaches the two ends of the string, so any blank after a separator survives into the key. The same goes for a leading dot or a "*." pattern. The existing comment even records that "png; jpg" stores "png" and " jpg". Since the semicolon is an accepted separator, and is also the one file-dialog filters use, "*.png;*.jpg" is a natural thing to pass, and it fails silently.

With "png; jpg", the present loop files the options under "png" and " jpg"; the second key is useless for an ordinary .jpg file. With "*.BMP;*.DIB" the keys are "*.bmp" and "*.dib", so neither is useful. Once each piece is normalised, the first list gives "png" and "jpg" and the second gives "bmp" and "dib". The codecs that register today pass bare names such as "bmp" or "jpeg,jpg", and those come through the normalisation unchanged, so they keep the keys they have.

I want the tolerance at the point where keys are written. The alternative is to make lookups try several spellings of the same extension, but that would leave several lists for one extension and blur which entry was registered first. A small private helper, toRegistryKey, keeps the rule in one spot: trim, then drop one leading "*." or, failing that, one leading ".". I deliberately stop there. A piece like "*.*" becomes "*", which still matches nothing useful, and giving it a catch-all meaning would be a different feature.

Empty pieces need a decision. A trailing separator, as in "png,", probably yields an empty piece from the split, and today that would create an entry under the empty string. Skipping it is the sensible reading, because it names no extension. If every piece is empty, as with ";" or "*.", skipping alone would make the call do nothing without a word. An empty list is already reported, so I raise an ArgumentException2 on the extensions argument in this case too. That is a visible change for anyone passing such a list, though the codecs' own registrations all name at least one extension. Because this check comes after the loop, null options are still reported ahead of it.

Normalising also means "png,*.png" adds the same options twice to the "png" list, just as "png,png" already does; order is unaffected, so I leave that alone. A test should pin down that "png; jpg", ".png" and "*.PNG" land on the bare lower-case keys, that "png," registers "png" without failing, that ";" throws, and that a plain list like "tif,tiff" still registers both names. The comment on register has to change as well, since its example describes exactly the behaviour that goes away.

@@ -123,8 +123,24 @@
     }
 
     /**
-     * The whole list is trimmed and lower-cased once, then split on ',' or ';'. Pieces are not
-     * trimmed one by one, so "png; jpg" stores the keys "png" and " jpg".
+     * Turns one piece of an extension list into a registry key: trimmed and without one leading
+     * "*." or ".". For example, "png", " png", ".png" and "*.png" all give "png". The result is
+     * empty when the piece names no extension.
+     */
+    private static String toRegistryKey(String piece) {
+        String key = Strings.trim(piece);
+        if (Strings.startsWith(key, "*."))
+            key = Strings.substring(key, 2);
+        else if (Strings.startsWith(key, "."))
+            key = Strings.substring(key, 1);
+        return key;
+    }
+
+    /**
+     * The whole list is trimmed and lower-cased once, then split on ',' or ';'. Each piece may be
+     * a bare extension, a dotted one or a "*." pattern, with blanks around it, so "png; *.jpg"
+     * stores the keys "png" and "jpg". Empty pieces are skipped, but a list made only of them is
+     * rejected.
      */
     public static void register(String extensions, ImageOptionsBase options) {
         extensions = Strings.trim(Strings.toLowerCase(extensions));
@@ -136,8 +152,14 @@
             throw new ArgumentNullException2("options");
 
         String[] stringList = Strings.split(extensions, ',', ';');
+        boolean registered = false;
         for (String extension : stringList) {
-            extension = Strings.toLowerCase(extension);
+            extension = toRegistryKey(Strings.toLowerCase(extension));
+            // An empty piece, such as the one after a trailing separator, names no extension.
+            if (extension.length() == 0)
+                continue;
+
+            registered = true;
             if (registry.containsKey(extension))
                 registry.get_Item(extension)
                         .addItem(options);
@@ -149,6 +171,9 @@
                 registry.set_Item(extension, list);
             }
         }
+        // A list of separators or bare patterns is as useless as an empty one.
+        if (!registered)
+            throw new ArgumentException2("Must contain supported extension list!", "extensions");
 
     }
 
